The extra-property handling of the identifiers model can produce broken JSON and unstable output. If code calls the extra-property setter with one of the declared names (selvimexId, multiCompanyGroup, ratingTargetId or partners), the value is stored next to the typed field, and serialisation then writes that key twice. Extra properties also come back out in hash order rather than the order they were read or set, so re-serialised responses are hard to compare. Declared names given to that setter should update the real field or be refused clearly, and extra properties should keep a predictable order.

Today the class keeps unknown JSON properties in a plain HashMap. setAdditionalProperty, marked @JsonAnySetter, puts whatever name and value it receives into that map. getAdditionalProperties, marked @JsonAnyGetter, hands the map back, and Jackson writes its entries as top-level properties after the declared ones. For deserialisation this works. Jackson only routes a property to the any-setter when no @JsonProperty claims the name, so the four declared names never land in the map that way.

The weak point is that setAdditionalProperty is a public method with nothing stopping a declared name. Take setSelvimexId("A") followed by setAdditionalProperty("selvimexId", "B"). Under the present lines the field holds "A" and the map holds selvimexId to "B". On output Jackson writes the declared selvimexId property and then the any-getter entries, giving {"selvimexId":"A","selvimexId":"B"}. That object has a duplicate key, and which value a reader keeps depends on the reader. Under the new lines the second call goes to setSelvimexId, the field becomes "B", no map entry is created, and the output is {"selvimexId":"B"}.

I route the three string names to their typed setters instead of simply rejecting them. A caller that copies properties generically, name by name, then still gets the value it asked for. Rejecting would make that copying fail for no good reason. The value has to be a String or null, because the fields are typed as String. Anything else raises an IllegalArgumentException saying which property it was and what class arrived, so setAdditionalProperty("ratingTargetId", 42) fails loudly instead of silently doing something odd. A null value is accepted and clears the field. Because the class is NON_NULL, the property then disappears from the output, which matches what calling the typed setter with null already does.

"partners" is different. The field is a List<Partner>, and an arbitrary Object cannot be turned into that here without an unchecked cast that would only fail later, somewhere else. Pulling in an ObjectMapper just for this model would be out of proportion. So for that name I throw an IllegalArgumentException that points the caller to setPartners. Jackson never reaches that branch, since it binds "partners" through the annotated setter.

After a declared name has been routed, I also remove any map entry under that name. Such an entry can only exist if someone put it in through the live map that getAdditionalProperties returns, but removing it keeps the routed call from leaving a stale duplicate behind. I compare names with "selvimexId".equals(name) and friends rather than switching on the string. A switch would throw on a null name, while the HashMap has always accepted a null key, and I do not want to change that for callers that pass one.

For ordering I swap the HashMap for a LinkedHashMap. This is the only place the import is needed, so the HashMap import becomes a LinkedHashMap import. Take the input {"zeta":1,"alpha":2}. Under the present lines the extras may come back out as alpha before zeta, or in any other hash-determined order. Under the new lines they come out as zeta then alpha, the order in which the any-setter received them. One subtlety of LinkedHashMap belongs in the field comment, because the old comment's claim about no fixed order becomes false. A repeated name still keeps the last value, but it stays at the position where the name was first put.

The comment on getAdditionalProperties also needs a sentence. The method still returns the map itself, and I keep it that way because callers may rely on mutating it. But entries put straight into that map bypass the routing, so a declared name placed there is still written twice. Saying so is more honest than implying the new routing covers every path. Wrapping the map in a read-only or filtering view would close that path too, but it would break anyone who writes through it today.

I considered a static set of declared names checked in one place. Each name needs its own branch anyway, so the set would only repeat the names a second time. The @JsonPropertyOrder list and the field, getter and setter annotations already name them, and a sixth copy adds little. A small private static helper does the String check so the three branches stay one line each.

Nothing else changes. Deserialisation of unknown names still lands in the map with the last value winning. The typed getters and setters are untouched. The JSON shape for any object built without misusing the setter stays the same, apart from the extras now following insertion order, and no name, type or annotation that other code can see is renamed.

A test should pin down several things. First, the duplicate-key case above should serialise with a single selvimexId of "B", and after setAdditionalProperty("selvimexId", "B") the map should not contain "selvimexId". Second, setAdditionalProperty("multiCompanyGroup", null) should clear the field, and the property should then be missing from the output. A non-string value for a declared string name, and any value for "partners", should each raise IllegalArgumentException. A round trip of {"zeta":1,"alpha":2} should come out with zeta before alpha. A repeated unknown name should keep its first position with its last value. Finally, setAdditionalProperty(null, value) should still store the value under a null key rather than throwing.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +34,9 @@
     // from one that sends an empty array, which is written back as [].
     @JsonProperty("partners")
     private List<Partner> partners = null;
-    // A HashMap, so extra properties come back out in no fixed order, and a repeated name keeps
-    // the last value.
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // A LinkedHashMap, so extra properties come back out in the order they were first read or
+    // set. A repeated name keeps the last value, at the position where the name first appeared.
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("selvimexId")
     public String getSelvimexId() {
@@ -79,15 +79,38 @@
     }
 
     // Returns the map itself, not a copy, so changes made through it appear in later
-    // serialisation.
+    // serialisation. Entries put into it directly bypass the routing in setAdditionalProperty,
+    // so a declared property name placed here is still written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson only calls this for names without a @JsonProperty, but other callers may pass a
+    // declared name. Such values go to the typed field, so the name is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("selvimexId".equals(name)) {
+            setSelvimexId(stringValue(name, value));
+        } else if ("multiCompanyGroup".equals(name)) {
+            setMultiCompanyGroup(stringValue(name, value));
+        } else if ("ratingTargetId".equals(name)) {
+            setRatingTargetId(stringValue(name, value));
+        } else if ("partners".equals(name)) {
+            throw new IllegalArgumentException("Property partners must be set through setPartners");
+        } else {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static String stringValue(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Property " + name + " must be a string, got "
+                + value.getClass().getName());
     }
 
 }
